When clips touch or overlap, the active clip depends on the order of the clip list. With clips 2000..5000 and 5000..8000, seeking the timeline to 5000 activates the clip that ends there rather than the one that begins. A short clip inside a longer one can never become active by position if the longer one is listed first. Timeline seeking and clip-mode resolution should both pick the most closely fitting clip, regardless of list order. A clip's end must still match when no other clip covers it, and a playable active clip must keep priority.

Two functions turn a position into a clip id. buildTimelineSeekState does it for the clamped seek target, and resolveClipPlaybackId does it for the current position when the active clip is no longer playable. Both take the first clip in the list for which the position is in startMs..endMs. That range is inclusive at both ends, so the answer depends on list order as soon as two clips share a position.

buildClipPlaySelection already follows a different rule. It resumes in place only when the position is at or after startMs and strictly before endMs. Its comment gives the example of clip 2000..5000 at position 5000, which restarts at 2000. So the same position counts as outside the clip when the clip is picked, but inside it when the timeline is scrubbed. I want one definition of "this clip holds this position" and I want all three functions to use it.

Touching clips show the problem most simply. With 2000..5000 listed before 5000..8000 and a seek target of 5000, the present lookup tests the first clip, finds 5000 in its inclusive range and returns its id. Playback from 5000 would show the second clip's material, so the first clip is the wrong answer. If the list were reversed, the same target would give the other id, which shows that the choice is an accident of ordering.

Overlap is worse, because it can hide a clip entirely. Take a clip 0..60000 followed by a clip 20000..25000 and a target of 22000. Today the long clip matches first, and it also matches every other position in the short one, so no seek can ever activate the short clip. Under the new rule, both clips hold 22000, the short one starts later, and its id is returned. At 30000 only the long clip holds the position, so it is active again.

The simplest idea would be to replace the inclusive range with a half-open one and keep firstOrNull. That would fix touching clips, but it would leave the nested clip unreachable. It would also lose the match at a clip's own end. That match matters in buildTimelineSeekState, because the duration is floored at the largest clip end, so a target can be clamped exactly onto the end of the last clip. Returning no clip there would be a regression.

I therefore treat the end as a fallback. A clip that holds the position in the half-open sense always beats a clip that merely ends there, and an ending clip is used only when nothing holds the position. For a single clip 2000..5000 and position 5000, nothing holds the position, the clip ends there, and its id comes back just as it does today. For the touching pair, the second clip holds 5000 and wins over the first in either list order.

Among clips of equal standing, the one with the latest start wins, and with equal starts the one with the earliest end wins. The latest start is the clip the viewer has most recently entered, and it makes a nested clip visible while leaving the outer one active around it. The tie on the start needs a second criterion for the same reason: with 1000..9000 and 1000..3000, preferring the shorter clip leaves the longer one active from 3000 onwards, whereas the opposite choice would hide the shorter one. Only clips with identical ranges still fall back to list order, because nothing in the position can tell them apart.

Sorting the list by start before calling firstOrNull is another option, but it does not settle which clip should win in an overlap, and it allocates a new list for every lookup. resolveClipPlaybackId is probably called repeatedly while the position advances, so I prefer a single pass over the list as it stands. The pass keeps the best holding clip and the best ending clip separately and returns the former if there is one. It also leaves the order of the caller's list alone.

Degenerate ranges need some care. A clip whose start equals its end holds no position in the half-open sense, but the present inclusive range does match it at that single point. The end fallback keeps that match as long as no other clip holds the point. A clip whose end lies before its start matches nothing today, so the end check also requires startMs to be at most endMs. Without that condition, such a clip would begin to match at its end.

In resolveClipPlaybackId, the check for a still playable activeClipId comes before any position matching, and I leave it there. If the user has explicitly chosen the long clip and it is still playable, passing through the short clip inside it must not switch the result. The comment above that check speaks of the first clip with an inclusive range, which will no longer be true, so it has to be reworded. In buildClipPlaySelection the resume condition keeps its meaning exactly, and only the expression moves into the shared predicate.

Callers keep the same signatures and the same result types. What they can notice is a different id for a position shared by several clips, and nothing else: a position in a gap still gives null, and a position covered by one clip alone still gives that clip. The seek target and previewOverlayMs do not depend on the lookup at all. Any caller that relied on placing a preferred clip first in the list would see a difference, so that is worth checking, although such a dependency would clash with the requested behaviour.

Tests should run the touching pair and the nested pair in both list orders, through both buildTimelineSeekState and resolveClipPlaybackId, and expect the same id each time. They should also pin down the lone clip's end, a gap, equal starts with different ends, identical ranges, and an empty range. One more case should pass a playable active clip together with a position inside an overlapping clip and expect the active id to survive. For buildClipPlaySelection, the existing example of 2000..5000 at 5000 should still seek to 2000, while position 4999 should resume in place.

@@ -1,6 +1,8 @@
 /*
  * Pure functions that derive the next playback state from the current one when a clip is picked,
  * full playback is requested or the timeline is scrubbed, and that resolve the active clip.
+ * A position shared by several clips is resolved by one rule, which does not depend on the order
+ * of the clip list unless two clips have identical ranges.
  * Callers apply the returned values, and a null result means no change.
  */
 package com.ixrotra.actionmoments.processing
@@ -15,14 +17,12 @@
     clip: CandidateClip,
 ): ClipPlaySelection {
     val safeCurrentPosition = currentPlayerPosition.coerceAtLeast(0L)
-    // Resumes in place only if the same clip is already playing in clip mode and the position is
-    // in the half-open range [startMs, endMs). For example, clip 2000..5000 at position 5000
-    // restarts at 2000.
+    // Resumes in place only if the same clip is already active in clip mode and still holds the
+    // position. The clip end is not held, so clip 2000..5000 at position 5000 restarts at 2000.
     val shouldResumeSameClip =
         currentPlayMode == PlayMode.CLIP &&
             activeClipId == clip.id &&
-            safeCurrentPosition >= clip.startMs &&
-            safeCurrentPosition < clip.endMs
+            clip.holdsPosition(safeCurrentPosition)
 
     return ClipPlaySelection(
         fullResumePositionMs = if (currentPlayMode == PlayMode.FULL) safeCurrentPosition else 0L,
@@ -103,7 +103,9 @@
     val safeTargetMs = targetMs.coerceIn(0L, safeDuration)
     return TimelineSeekState(
         safeTargetMs = safeTargetMs,
-        activeClipId = clips.firstOrNull { safeTargetMs in it.startMs..it.endMs }?.id,
+        // A target clamped to the end of the last clip still activates that clip, because a clip
+        // end matches when no other clip holds the position.
+        activeClipId = findClipAtPosition(clips, safeTargetMs)?.id,
         previewOverlayMs = safeTargetMs.takeUnless { playerIsPlaying },
     )
 }
@@ -117,13 +119,60 @@
     if (playMode != PlayMode.CLIP) {
         return null
     }
-    // An active clip that is still playable beats position matching; otherwise the first clip
-    // whose inclusive range holds the position wins, or null.
+    // An active clip that is still playable beats position matching, even if the position also
+    // lies in an overlapping clip. Otherwise the position alone decides, and the result is null
+    // when no clip matches it.
     if (activeClipId != null && playableClips.any { it.id == activeClipId }) {
         return activeClipId
     }
 
-    return playableClips.firstOrNull {
-        currentPositionMs in it.startMs..it.endMs
-    }?.id
+    return findClipAtPosition(playableClips, currentPositionMs)?.id
 }
+
+/*
+ * Finds the clip that a position belongs to, or null if the position lies in a gap.
+ *
+ * A clip that holds the position always beats a clip that merely ends there. With clips
+ * 2000..5000 and 5000..8000, position 5000 belongs to the second one. A clip end that no other
+ * clip holds still matches, so a lone clip 2000..5000 is found at 5000.
+ *
+ * If several clips hold the position, or several end there, takesPrecedenceOver picks one. With
+ * clips 0..60000 and 20000..25000, position 22000 belongs to the shorter clip.
+ */
+private fun findClipAtPosition(clips: List<CandidateClip>, positionMs: Long): CandidateClip? {
+    var holdingClip: CandidateClip? = null
+    var endingClip: CandidateClip? = null
+
+    for (clip in clips) {
+        if (clip.holdsPosition(positionMs)) {
+            if (holdingClip == null || clip.takesPrecedenceOver(holdingClip)) {
+                holdingClip = clip
+            }
+        } else if (clip.endsAtPosition(positionMs)) {
+            if (endingClip == null || clip.takesPrecedenceOver(endingClip)) {
+                endingClip = clip
+            }
+        }
+    }
+
+    return holdingClip ?: endingClip
+}
+
+// Uses the half-open range [startMs, endMs), so of two touching clips only the later one holds the
+// shared boundary. A clip whose start equals its end holds no position.
+private fun CandidateClip.holdsPosition(positionMs: Long): Boolean =
+    positionMs >= startMs && positionMs < endMs
+
+// The range check keeps a clip whose end lies before its start from matching anywhere.
+private fun CandidateClip.endsAtPosition(positionMs: Long): Boolean =
+    positionMs == endMs && startMs <= endMs
+
+// The later start wins, so a clip nested in a longer one stays reachable. With equal starts the
+// earlier end wins for the same reason. Identical ranges have no precedence over each other, which
+// leaves the first one in the list in place.
+private fun CandidateClip.takesPrecedenceOver(other: CandidateClip): Boolean {
+    if (startMs != other.startMs) {
+        return startMs > other.startMs
+    }
+    return endMs < other.endMs
+}
